Startup setup is all or nothing. When one SDK call throws during app start, everything after it in the same sequence is skipped. Before consent, a failing push pre-init even leaves data collection not switched off; after consent, a failing ad setup costs the app push and crash reporting. Make every setup step independent: a step that throws is logged in a way that tells which one failed, and all others still run, in today's order and with today's arguments. As a consequence, realInit no longer passes a step's exception on to its caller.

The startup has two sequences, and both share one flaw. In dispatchProcess a single try surrounds everything, so an exception is logged and swallowed, but whatever comes after the failing call is skipped. In realInit there is no handling at all: the first exception ends the method and goes to the caller. Neither matches what these calls are, which is a row of mostly unrelated third-party setups.

The consent-free branch is where it matters most. It calls GsManager's preInit, then JCollectionAuth.setAuth(this, false), then TbsPrivacyAccess.disableSensitiveApi(). The last two restrict what libraries may collect before the user agrees. They depend on the first only by position. Suppose preInit throws an IllegalStateException. Under the present lines control jumps to the catch, the exception is logged, and neither restriction is applied. The app then starts normally, so nothing on the surface shows that the restrictions are absent.

After consent the same thing happens on a larger scale. Suppose initAd throws. Today initFirst and initNetworkConnect have run, and initWebDataSuffixPath, checkOneClickLogin, initMiit and initBuglyAndUmeng do not. The last of these sets up sharing, push and crash reporting, so an ad problem silences the very tool that would help to diagnose it. Even within initBuglyAndUmeng the order hurts, because a push failure in initJiGuangSdk keeps crash reporting from starting.

There are also two ways into realInit. dispatchProcess calls it inside its try, while the splash screen calls it directly after registerLifeCallBack when it is handling a first open. The same failing library therefore gives a quiet, half-configured app on one launch and an exception in the splash screen on another. I want both routes to behave alike, which means the guarding belongs inside realInit and not around its callers.

The simplest alternative is to put a try around each call in place. With this many calls that is a lot of repeated handling, and the next person to add a step can easily forget it. I prefer one small helper, runInitStep, which takes a name and the work, runs it, and logs an exception together with the name. The sequences then read as plain lists of steps, and the order is visible at a glance.

For the work itself I use a tiny private interface, InitStep, whose run method is declared to throw Exception. Runnable would nearly do, but the pre-init calls sit inside a catch of Exception today, and I do not want to depend on none of them declaring a checked exception. With InitStep any of them can be passed as it is. Lambdas and method references keep each step to a line or two; the build has to accept Java 8 syntax, which is probably the case, since the code passes RECEIVER_EXPORTED and so compiles against a recent platform level.

I catch Exception and not Throwable. That is the breadth dispatchProcess already has, and it leaves serious errors such as an out-of-memory condition alone. A missing native library, which surfaces as an Error, still gets through as it does now. Widening that is a separate decision with different risks, so I leave it out.

Guarding initFirst as one unit would not be enough. It holds about a dozen independent things: analytics, the type adapter, the RxJava error handler, AppCore, province data, the lifecycle callbacks, hosts, the token helper and the WeChat registration. If the analytics setup threw, a single guard around the method would still lose the host and token setup, without which the network layer is probably of little use. So initFirst becomes a list of guarded steps, and the longer pieces get methods of their own: initRxErrorHandler, initAppCore and initWeChat.

The local channel variable is the one thing those pieces share. It feeds UMConfigure.preInit and the AppCore flag. Reading it at the top outside any guard would leave a hole, because a failure there would still abort everything. I move the read and its fallback into readChannel and call it in each of the two steps that need it. The price is a second read of the channel at startup, which I accept in exchange for not carrying shared state between steps. If the read throws, just those two steps fail, and both are named in the log.

The channel results themselves must not move. A null channel still becomes "test", so AppCore.init gets true as its second argument; "umeng" gives true as well, and a store channel such as "store1" gives false. The two analytics cores keep taking Utils.getChannel(), without the fallback. The UMENG_APPKEY lookup now happens in the step that uses it, so a failing lookup costs only that step.

Some steps do lean on earlier ones. Province data, for example, may need AppCore to be ready. If AppCore.init throws, the province step still runs and may throw in turn, which yields a second log entry. That is acceptable: the first entry names the root cause, and nothing is worse off than when the step was skipped altogether. I do not want a dependency graph between steps for a failure this rare.

The try in dispatchProcess stays, with a narrower purpose. ProcessUtils.isMainProcess() is evaluated outside any step, and an exception from it is logged today and does not crash the start. Keeping the outer catch preserves that. registerLifeCallBack becomes a step there too, because at present its failure prevents realInit from running at all. When the splash screen calls registerLifeCallBack directly, it still sees whatever that method throws, since the guard sits at the call in dispatchProcess.

initBuglyAndUmeng shrinks to its crash reporting part and is renamed initBugly, with initUmengShare and initJiGuangSdk lifted into realInit just before it. The sequence is the same: sharing, push, crash reporting. With the failing initAd from above, the log now has "init step failed: ads", and the six steps after it, from the WebView suffix to crash reporting, all run. With the failing preInit, the log has "init step failed: push pre-init" and both restrictions are applied.

A test should pin both of those cases. One makes the push pre-init throw on a first open and checks that collection is switched off and the sensitive API disabled all the same. The other makes a step in the middle of realInit throw, then checks that the call returns normally and that crash reporting is still initialised afterwards. A run where nothing fails should confirm the order of the steps and the flag passed to AppCore for a null, a "umeng" and an ordinary channel, because this restructuring could disturb those without anyone noticing.

@@ -3,7 +3,8 @@
  * reacts to the app moving between background and foreground. The static block installs
  * refresh-layout defaults at class load. attachBaseContext records the start time. onCreate then
  * reads the "PREFS_Privacy_check_dialog" flag and calls dispatchProcess. That either runs only the
- * pre-init steps or, in the main process, calls registerLifeCallBack and then realInit. The
+ * pre-init steps or, in the main process, calls registerLifeCallBack and then realInit; each
+ * step is guarded on its own, so one that throws is logged and the others still run. The
  * process observer shares date1 and intoBackGround between its two callbacks to measure time spent
  * away, which drives home refresh, re-login and the warm splash ad.
  */
@@ -253,24 +254,24 @@
      * 首次打开只做隐私合规相关的预初始化，否则在主进程中完成初始化
      */
     private void dispatchProcess() {
-        // An exception is logged and swallowed, so a failing SDK call does not crash startup, but
-        // every step after it in that branch is skipped.
+        // The steps are guarded one by one in runInitStep; this outer catch remains for the
+        // process check, whose failure must not crash startup either.
         try {
             if (isFirstOpen) {
                 /**
                  * 个推预初始化
                  */
-                GsManager.getInstance().preInit(this);
+                runInitStep("push pre-init", () -> GsManager.getInstance().preInit(this));
 
                 // On the consent-free path collection is switched off; initJiGuangSdk switches it
                 // on with setAuth(true) once realInit runs.
-                JCollectionAuth.setAuth(this, false);
-                TbsPrivacyAccess.disableSensitiveApi();
+                runInitStep("push collection off", () -> JCollectionAuth.setAuth(this, false));
+                runInitStep("sensitive api off", () -> TbsPrivacyAccess.disableSensitiveApi());
             } else {
                 // Other processes of the app get neither the lifecycle callbacks nor any of the
                 // realInit setup.
                 if (ProcessUtils.isMainProcess()) {
-                    registerLifeCallBack();
+                    runInitStep("lifecycle callbacks", this::registerLifeCallBack);
                     realInit();
                 }
             }
@@ -288,15 +289,37 @@
          * 关闭七牛的DNS预解析
          */
         GlobalConfiguration.getInstance().isDnsOpen = false;
-        // The steps run in this fixed order; realInit catches nothing, so an exception stops the
-        // remaining steps and propagates to the caller.
+        // The steps run in this fixed order, each guarded on its own; initFirst guards the steps
+        // inside it the same way. An exception in one neither stops the rest nor reaches the
+        // caller.
         initFirst();
-        initNetworkConnect();
-        initAd();
-        initWebDataSuffixPath();
-        checkOneClickLogin();
-        initMiit();
-        initBuglyAndUmeng();
+        runInitStep("network receiver", this::initNetworkConnect);
+        runInitStep("ads", this::initAd);
+        runInitStep("webview data suffix", this::initWebDataSuffixPath);
+        runInitStep("one click login", this::checkOneClickLogin);
+        runInitStep("oaid", this::initMiit);
+        runInitStep("share", this::initUmengShare);
+        runInitStep("push", this::initJiGuangSdk);
+        runInitStep("crash reporting", this::initBugly);
+    }
+
+    /**
+     * One part of the startup; declared to throw so that any SDK call can be passed as it is.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of the startup. An exception is logged with the step's name and goes no
+     * further, so the steps after it still run.
+     */
+    private static void runInitStep(String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Timber.e(e, "init step failed: %s", name);
+        }
     }
 
     public static Context getAppContext() {
@@ -305,21 +328,42 @@
 
 
     private void initFirst() {
-        final String UMENG_APPKEY = MetaDataUtils.getMetaDataInApp("UMENG_APPKEY");
+        runInitStep("gray mode", () -> CommonCache.appTurnToGray());
+        // The analytics cores take the channel from Utils.getChannel(), not from readChannel with
+        // its "test" fallback.
+        runInitStep("analytics", () ->
+                AnalyticsCore.getInstance().init(this, Utils.getChannel(), false));
+        runInitStep("push analytics", () ->
+                GeTuiAnalyticsCore.getInstance().init(this, Utils.getChannel(), false));
+        runInitStep("statistics pre-init", () -> UMConfigure.preInit(this,
+                MetaDataUtils.getMetaDataInApp("UMENG_APPKEY"), readChannel()));
+        runInitStep("video type adapter", () ->
+                RxGsonConverterFactory.addTypeAdapter(BaseVideoInfo.class, new VideoModelTypeAdapter()));
+        runInitStep("rxjava error handler", this::initRxErrorHandler);
+        runInitStep("app core", this::initAppCore);
+        runInitStep("province data", () -> CommonCache.initProvinceData());
+        runInitStep("hidden api dialog", this::closeAndroidPDialog);
+        /**
+         * 监听应用前后台切换的回调
+         */
+        runInitStep("activity callbacks", () -> registerActivityLifecycleCallbacks(new MyAppLife()));
+        runInitStep("hosts", () -> HostManager.getInstance().initServer(false));
+        runInitStep("token", () -> TokenHelper.getInstance().init("android"));
+        runInitStep("wechat", this::initWeChat);
+    }
+
+    /**
+     * A null or empty channel becomes "test", which then makes the flag in initAppCore true.
+     */
+    private String readChannel() {
         String channel = ChannelReaderUtil.getChannel(this);
-        // A null or empty channel becomes "test", which then makes the AppCore flag below true.
         if (null == channel || TextUtils.isEmpty(channel)) {
             channel = "test";
         }
-        CommonCache.appTurnToGray();
-        // The analytics cores take the channel from Utils.getChannel(), not the local channel with
-        // its "test" fallback.
-        AnalyticsCore.getInstance().init(this, Utils.getChannel(), false);
-
-        GeTuiAnalyticsCore.getInstance().init(this, Utils.getChannel(), false);
-        UMConfigure.preInit(this, UMENG_APPKEY, channel);
-        RxGsonConverterFactory.addTypeAdapter(BaseVideoInfo.class, new VideoModelTypeAdapter());
-
+        return channel;
+    }
+
+    private void initRxErrorHandler() {
         // With a handler set, RxJava passes errors it cannot deliver to it instead of rethrowing
         // them, so they are only logged.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
@@ -328,17 +372,15 @@
                 Timber.tag("test").e("RxJavaPlugins: %s", t.getMessage());
             }
         });
-
+    }
+
+    private void initAppCore() {
+        String channel = readChannel();
         // Second argument is true only for the "test" and "umeng" channels.
         AppCore.init(this, channel.equals("test") || channel.equals("umeng"));
-        CommonCache.initProvinceData();
-        closeAndroidPDialog();
-        /**
-         * 监听应用前后台切换的回调
-         */
-        registerActivityLifecycleCallbacks(new MyAppLife());
-        HostManager.getInstance().initServer(false);
-        TokenHelper.getInstance().init("android");
+    }
+
+    private void initWeChat() {
         // Creates the WeChat API with signature checking enabled and registers the app id
         // immediately.
         final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -474,10 +516,7 @@
         }
     }
 
-    private void initBuglyAndUmeng() {
-        initUmengShare();
-
-        initJiGuangSdk();
+    private void initBugly() {
         // When "userserialid" is absent the default "-1" is kept, since only null, the text "null"
         // or an empty string fall back to the serial_id stored in UserSp.
         final String mUid = PrefsUtils.getPrefs(this).getString("userserialid", "-1");
